The cancel-order popup always opens with no reason chosen, and only a tap on a row can choose one. A screen that already knows the likely reason, for example because the user picked it earlier, cannot open the popup with that row checked. A screen that keeps one popup instance cannot clear an earlier choice either. Let the calling code set the starting choice or clear it, and tell it whether the reason it asked for is in the list. A preset row must be scrolled into view. Tapping and confirming must work as they do now.

The choice lives in two private fields, `selReason`, which starts as null, and `selPos`, which starts at -1. The only place that gives them new values is the item click listener set up in `init`. It stores the tapped index, reads the reason from `adapter.data[i]` and calls `notifyDataSetChanged()` so that the check icon moves. The one public property next to these fields is `listener`, which only reports a result. A caller therefore has no means of influencing the choice, neither before the popup is shown nor between two uses of it.

The lack of a reset matters as much as the lack of a preset. Because the fields belong to the instance, a popup that is shown a second time still carries the position and reason from the first time. Whether any screen reuses an instance that way still has to be checked, but a clear operation costs almost nothing once a preset exists, so I cover both with one public method, `selectReason`, whose argument may be null.

An optional constructor parameter is the obvious alternative. It would set the starting choice, but it could not clear or change it later, and Java callers would need an extra overload. Making `selPos` public would be worse, because a caller could then move the check without updating `selReason`, and confirm would pass on a different reason from the checked one. A method that takes a `CancelReason` keeps the two fields in step and speaks in the type the caller already has from building the list.

To keep one path for both kinds of choice, I move the body of the click listener into a private `selectPosition`, which sets `selPos`, sets `selReason` and rebinds the rows. The listener then only forwards its index. This needs the adapter outside `init`, so the local `adapter` becomes a `mAdapter` field, named like `mBinding`. It is `lateinit` and gets its value in `init`, so it is ready by the time any caller holds the popup.

Inside `selectPosition` the reason is read with `getOrNull(pos)` instead of an index access. For a tapped row the result is the same, since the index is within the list. For -1 it gives null, which is exactly the state of a fresh popup, so clearing needs no branch of its own. I keep the full `notifyDataSetChanged()` rather than notifying single rows, because rebinding is today's behaviour and a list of cancellation reasons is probably short.

Take a list of three reasons A, B and C. Today a new popup has `selPos` at -1 and `selReason` null, and the caller can do nothing about it, so confirming without a tap only produces the toast. With the new method, `selectReason(C)` finds index 2, sets `selPos` to 2 and `selReason` to C, and returns true, so the third row is checked and confirm can pass C on at once. A tap on A afterwards still sets index 0 and reason A, as it does now.

Two inputs lead to no choice. `selectReason(null)` gives -1 directly, and a reason D that is not in the list gives -1 from `indexOf`. Both leave `selPos` at -1 and `selReason` null and return false. I drop an earlier choice for D on purpose: if the caller asks for something that is no longer offered, keeping B checked would suggest a reason nobody asked for. The return value lets the caller react to that case.

The lookup uses equality. If `CancelReason` does not define its own equality, an object from a freshly loaded list will not match, and whether it does still has to be checked. The method's comment therefore speaks of a reason that is in the list. If two entries are equal, the first one is chosen. A preset row can also lie below the visible part of a long list, so the method calls `scrollToPosition` after choosing it. `LinearLayoutManager` remembers that position until its first layout, which makes the call safe before the popup is shown. A tap does not scroll, because the tapped row is already on screen.

Two comments need to follow the behaviour. The file header says that only a tap stores the choice, and the note on `selPos` says -1 means nothing is selected yet, although -1 can now also return later. A test should pin down that a preset followed by confirm delivers the preset reason, that a tap after a preset wins, that null and an unknown reason both return false and bring the toast back, and that a popup on which the method is never called starts without a checked row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one cancellation reason from a list and confirm it. Tapping a row stores the
- * chosen position and reason, and convert reads these to mark the checked row. Confirm dismisses
+ * chosen position and reason, and convert reads the position to mark the checked row. Callers can
+ * make or clear the same choice in code with selectReason, before or after showing. Confirm dismisses
  * and then passes the stored reason to listener, or shows a toast when nothing has been picked.
  */
 package com.ll.kyzj.ui.popup
@@ -23,9 +24,11 @@
     private lateinit var mBinding: PopupCancelOrderBinding
     private var selReason: CancelReason? = null
     /**
-     * -1 means no row is selected yet, so no check icon is shown at first.
+     * -1 means no row is selected, so no check icon is shown. This is the state at first and after
+     * the choice has been cleared.
      */
     private var selPos = -1
+    private lateinit var mAdapter: BaseQuickAdapter<CancelReason, BaseViewHolder>
     var listener: OnSelListener? = null
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -36,7 +39,7 @@
         setContentView(R.layout.popup_cancel_order)
         // Both views route to onClickView, which switches on the view id.
         setViewClickListener(View.OnClickListener(this::onClickView), mBinding.ivClose, mBinding.btnConfirm)
-        val adapter: BaseQuickAdapter<CancelReason, BaseViewHolder> = object : BaseQuickAdapter<CancelReason, BaseViewHolder>(
+        mAdapter = object : BaseQuickAdapter<CancelReason, BaseViewHolder>(
             R.layout.item_cancel_reason, datas
         ) {
             override fun convert(basicVH: BaseViewHolder, item: CancelReason) {
@@ -46,14 +49,37 @@
                 basicVH.getView<ImageView>(R.id.ivCheck).isSelected = position == selPos
             }
         }
-        adapter.setOnItemClickListener(OnItemClickListener { basicQuickAdapter, _, i ->
-            selPos = i
-            selReason = adapter.data[i]
-            // Rebinds every row so the previous row's check clears and the new one is set.
-            adapter.notifyDataSetChanged()
-        })
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, i -> selectPosition(i) })
         mBinding.rvReason.setLayoutManager(LinearLayoutManager(context))
-        mBinding.rvReason.setAdapter(adapter)
+        mBinding.rvReason.setAdapter(mAdapter)
+    }
+
+    /**
+     * Chooses reason as if its row had been tapped and scrolls the list to it. It can be called
+     * before the popup is shown, and the user can still tap another row afterwards. Passing null,
+     * or a reason that is not in the list, leaves no row chosen.
+     *
+     * @return true when reason is in the list and is now the chosen one
+     */
+    fun selectReason(reason: CancelReason?): Boolean {
+        val pos = if (reason == null) -1 else mAdapter.data.indexOf(reason)
+        selectPosition(pos)
+        if (pos == -1) {
+            return false
+        }
+        // Without this the checked row could start below the visible part of a long list.
+        mBinding.rvReason.scrollToPosition(pos)
+        return true
+    }
+
+    /**
+     * Stores the row at pos as the choice, or no choice at all when pos is -1.
+     */
+    private fun selectPosition(pos: Int) {
+        selPos = pos
+        selReason = mAdapter.data.getOrNull(pos)
+        // Rebinds every row so the previous row's check clears and the new one is set.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onClickView(view: View) {
